MainFragmentBindingModule lists every fragment binding in one flat run. The six contraception bindings sit among unrelated ones, and provideContraceptionFragment is separated from the other five by provideMoreFragment. Keep the contraception bindings together as a unit of their own, so the main list is shorter and easier to scan. Installing MainFragmentBindingModule alone must still make all the same fragments injectable; generated injector class names may change.

MainFragmentBindingModule is a plain @Module whose body is a sequence of @ContributesAndroidInjector methods. Six of them belong to one feature: ImplantFragment, SpiralFragment, InjectFragment, OralContraceptivesFragment, VaginalRingFragment and ContraceptionFragment. The first five stand in a row, then provideMoreFragment interrupts them, and only after it comes provideContraceptionFragment. Nothing in the module says that these six form a group, so someone who works on contraception has to pick them out of an unrelated list.

I move the six methods, with their names and return types unchanged, into a small abstract module called ContraceptionFragmentBindingModule, and MainFragmentBindingModule names it in includes. Simply reordering the methods would bring them together, but the main list would stay just as long and the group would still have no name. Asking each component to install a second module would push the split onto callers. ActivityBindingModule passes only MainFragmentBindingModule.class to its own @ContributesAndroidInjector, and with includes that line stays correct as it is.

Dagger installs an included module in the same component as the module that includes it, so the injector factories still land in the same multibound map. Take ImplantFragment: today its map entry comes from provideImplantFragment in MainFragmentBindingModule, and afterwards it comes from the method of the same name in the included module, under the same ImplantFragment key. MoreFragment does not move at all, so its entry still comes from the main module. The six methods must leave the main module entirely, because contributing the same fragment from both modules would give Dagger a duplicate map key and fail the build.

One difference is visible outside the module. Dagger derives the names of its generated classes from the enclosing module, so MainFragmentBindingModule_ProvideImplantFragment becomes ContraceptionFragmentBindingModule_ProvideImplantFragment, and the other five change in the same way. Handwritten code probably never refers to those names, but any keep rule or generated source stored with the project still has to be checked for them. I keep the new module public and top-level, like the existing one, so that the generated component can reach it without any visibility question. The comment on MainFragmentBindingModule says that Dagger reads only the annotated method signatures; since the @Module annotation now carries includes as well, I reword it to mention annotations and signatures.

Most of the checking happens at compile time: a duplicate contribution stops the build. A contraception binding lost in the move would not, because the map would simply lack that key and AndroidInjection would throw when the fragment asks for injection. A useful test therefore attaches each of the six fragments to the main activity and confirms that injection succeeds, with MoreFragment as a check that the remaining bindings are unaffected.

@@ -32,11 +32,34 @@
 import period.tracker.calendar.ovulation.women.fertility.cycle.ui.theme.ThemeFragment
 import period.tracker.calendar.ovulation.women.fertility.cycle.ui.today.ParentTodayFragment
 
+/** Binds the contraception fragments; installed through [MainFragmentBindingModule]. */
+@Module
+abstract class ContraceptionFragmentBindingModule {
+
+    @ContributesAndroidInjector
+    abstract fun provideImplantFragment(): ImplantFragment
+
+    @ContributesAndroidInjector
+    abstract fun provideSpiralFragment(): SpiralFragment
+
+    @ContributesAndroidInjector
+    abstract fun provideInjectFragment(): InjectFragment
+
+    @ContributesAndroidInjector
+    abstract fun provideOralContraceptivesFragment(): OralContraceptivesFragment
+
+    @ContributesAndroidInjector
+    abstract fun provideVaginalRingFragment(): VaginalRingFragment
+
+    @ContributesAndroidInjector
+    abstract fun provideContraceptionFragment(): ContraceptionFragment
+}
+
 /**
- * Dagger reads only the annotated method signatures, so the class needs no bodies and is never
+ * Dagger reads only the annotations and signatures, so the class needs no bodies and is never
  * instantiated directly.
  */
-@Module
+@Module(includes = [ContraceptionFragmentBindingModule::class])
 abstract class MainFragmentBindingModule {
 
     /**
@@ -83,25 +106,7 @@
     abstract fun provideMarkMenstruationFragment(): MarkMenstruationFragment
 
     @ContributesAndroidInjector
-    abstract fun provideImplantFragment(): ImplantFragment
-
-    @ContributesAndroidInjector
-    abstract fun provideSpiralFragment(): SpiralFragment
-
-    @ContributesAndroidInjector
-    abstract fun provideInjectFragment(): InjectFragment
-
-    @ContributesAndroidInjector
-    abstract fun provideOralContraceptivesFragment(): OralContraceptivesFragment
-
-    @ContributesAndroidInjector
-    abstract fun provideVaginalRingFragment(): VaginalRingFragment
-
-    @ContributesAndroidInjector
     abstract fun provideMoreFragment(): MoreFragment
-
-    @ContributesAndroidInjector
-    abstract fun provideContraceptionFragment(): ContraceptionFragment
 
     @ContributesAndroidInjector
     abstract fun provideReminderFragment(): ReminderFragment
